The home screen always opens on its first page. Code that wants to bring the user straight to another tab, such as the fixed-price goods or the new China stamps, has to show the screen first and then move the pager, and the only ready-made jump goes to the feature page. Let whoever creates the home screen say, by page id, which page it opens on. Tab, page and category list should agree from the start, with no visible scroll. With no id, or an id that matches no page, it must open on the first page as it does today.

Today the opening page is fixed in two ways. While the list for the category dialog is being built, the row with `i == 0` is the one marked checked, and after `setupWithViewPager` nothing moves the pager, so it stays on its default page 0. The one public jump, `goSpecFeature`, calls `setCurrentItem(1,true)`, which covers a single page, and only once the views exist. A caller who wants the `one_price` page at creation has no way to say so.

The fragment already has the right vocabulary for this. The `ids` array holds one string per page, in page order, from `"0"` and `"1"` through `"one_price"` to `"limited_mail"`. I prefer to let callers pass one of those strings and not a bare index. An index would silently point at a different page if the order ever changed, while an id keeps its meaning as long as the entry exists. The first two ids are plain digits and less readable, but they are still valid names for their pages.

I carry the choice in the fragment arguments, under a public key `ARG_START_PAGE`, and add a factory, `newInstanceForPage`, that fills the bundle and hands it to `newInstance(args)`. Arguments are the usual Android route for creation parameters, and the platform keeps them when it recreates the fragment, which a setter or a plain field would not give. I give the factory its own name because another `newInstance` overload taking a `String` would sit beside the one taking a bundle, and a call with a literal `null` would then be ambiguous.

The lookup goes in a private `findStartIndex`, which returns 0 when there are no arguments, when the key is absent, and when no entry of `ids` equals the value. Calling `equals` on the array entry means an absent key, which `getString` reports as null, simply matches nothing. Falling back to 0 seems better than throwing: a stale id should leave the user on a usable home screen, and page 0 is where the screen opens today.

The index is computed once at the top of `initView` and used in both places, so the checked row and the opening page cannot disagree. The check becomes `i == startIndex`, and its comment has to change with it, since it says only the first row starts checked. The pager moves right after `setupWithViewPager`. That order matters because the tab strip probably follows the pager through a page listener, and moving the pager before the strip is attached could leave the first tab highlighted over another page. I pass `false` for smooth scrolling because this is the opening position and not a user's jump.

Take a caller that wants `"one_price"`. Under the present lines row 0 is checked and the pager sits on page 0 whatever the caller had in mind. Under the new lines `findStartIndex` returns 2, row 2 is the checked one, and the pager is set to page 2 without animation. For an id such as `"old_china"`, which is not in the array, the result is 0: row 0 is checked, the `startIndex > 0` condition is false, and the pager is left alone, exactly as for a fragment created without arguments.

Existing users are not disturbed. The fragment is registered by class with the Dagger component, and the feature list only checks whether its parent is this type, so a further static factory changes nothing for either. `goSpecFeature` keeps its animated jump to page 1. One thing to check by hand is the dialog: I expect it to cope with a first checked row other than 0, but its own code decides that, so opening it right after starting on a later page is worth trying.

A test should pin down the mapping: `"one_price"` gives page 2, `"limited_mail"` gives page 6, and no arguments, a bundle without the key and an unknown id all give page 0. It should also assert that the highlighted tab matches the pager's current item after creation, since that is what would break if the pager call moved ahead of `setupWithViewPager`.

@@ -45,6 +45,21 @@
 
     private HomeclsDialog clsDialog;
 
+    /**
+     * Argument key for the id of the page to open on. The value is one of the entries of ids.
+     */
+    public static final String ARG_START_PAGE = "home_start_page";
+
+    /**
+     * Creates the home screen so that it opens on the page with the given id. An id that matches
+     * no page opens the first one.
+     */
+    public static HomeBasicFragment newInstanceForPage(String pageId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE,pageId);
+        return newInstance(args);
+    }
+
     public static HomeBasicFragment newInstance() {
         HomeBasicFragment fragment = new HomeBasicFragment();
         return fragment;
@@ -62,6 +77,7 @@
 
     @Override
     public void initView() {
+        int startIndex = findStartIndex();
         List<SubListBean> subLists = new ArrayList<>();
         for (int i = 0 ; i < ts.length; i++){
             titles.add(ts[i]);
@@ -69,8 +85,9 @@
             SubListBean subListBean = new SubListBean();
             subListBean.setName(ts[i]);
             subListBean.setId(ids[i]);
-            // Only the first row starts checked, which matches the pager opening on page 0.
-            if (i == 0){
+            // Only the row of the opening page starts checked, which matches the page the pager
+            // is set to below.
+            if (i == startIndex){
                 subListBean.setChecked(true);
             }
             subLists.add(subListBean);
@@ -89,6 +106,10 @@
         vpAdapter = new HomeVpAdapter(getChildFragmentManager(),fragments,titles);
         binding.vpLayout.setAdapter(vpAdapter);
         binding.layoutTap.setupWithViewPager(binding.vpLayout);
+        // Done after the tabs are attached so that they follow the pager to the opening page.
+        if (startIndex > 0){
+            binding.vpLayout.setCurrentItem(startIndex,false);
+        }
 
         binding.arrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +214,21 @@
         // Index 1 is the FeatureListFragment page added in initView.
         binding.vpLayout.setCurrentItem(1,true);
     }
+
+    /**
+     * Index of the page named in the arguments, or 0 when none is named or no page has that id.
+     */
+    private int findStartIndex(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        String pageId = args.getString(ARG_START_PAGE);
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i].equals(pageId)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
